When `saveLoginSettings` is given an array with a malformed entry, the entries ahead of it are already on their way to the database before the problem is noticed, and the error does not say which position was at fault. Check the whole array first: if any entry is unusable, write nothing and fail with a `JSONException` listing every bad position. Valid arrays must save as they do now.

The array is walked by a loop that emits one object at a time, and each object goes through `addSysConfig` as it arrives. An entry's shape is only tested when its turn comes: the existing comment says a missing field throws a `JSONException` inside the inner stream, which is then logged and passed on. By then the entries before it have probably been handed to the database, so the caller sees an error while part of its settings may be stored. Login settings tend to belong together, so a half-applied array is worse than a refused one.

Take three entries: key "a" with value "1", key "b" with no value, and key "c" with value "3". Today "a" goes to `addSysConfig`, "b" throws, and "c" is never attempted; the error concerns the missing field and gives no position in the array. With the check in front, no entry reaches `addSysConfig` and the subscriber receives a `JSONException` whose message ends in `[1]`, counting from zero. If a fourth entry is a bare number instead of an object, the message ends in `[1, 3]`, so whoever builds the array can correct everything in one go. An array with no faults yields an empty list of positions and falls through to the same stream as before.

I want the check to refuse exactly what the write refuses, so it calls `getJSONObject` and `getString` and catches their `JSONException`, rather than testing with `has` or comparing types. Those would be a second definition of a valid entry, and could reject a value that `getString` is willing to convert. Stopping at the first bad entry would be shorter, but collecting them all costs one small list and makes the message far more useful.

The error stays a `JSONException`, because that is what a malformed entry produces now and code further along may distinguish it from the `IllegalArgumentException` used for null or empty input. The settings cache and the login info code both chain on this method, so keeping the type is the safer choice. What they can notice is the new message text and the absence of partial writes. The failure is still logged before it is passed on. The check runs inside the outer observable, so nothing happens before subscription, and the comment about the inner stream has to change since malformed entries no longer get that far.

This is not a transaction: if the database itself fails midway through a valid array, earlier entries may still be stored, and the wording of the comments should not promise otherwise. A test should pin down that a bad entry in the last position leads to no `addSysConfig` call at all, that two bad entries are both listed, that a non-object element counts as malformed, and that a valid three-entry array still gives a single true.

@@ -22,9 +22,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,26 @@
 
 
     /**
+     * Returns the zero-based positions of the entries that cannot be saved. Reads each entry with
+     * the same getters as the write, so both agree on what a usable entry is.
+     */
+    private static List<Integer> findMalformedSettings(JSONArray loginSettings) {
+        List<Integer> malformed = new ArrayList<>();
+        for (int i = 0; i < loginSettings.length(); i++) {
+            try {
+                JSONObject loginSetting = loginSettings.getJSONObject(i);
+                loginSetting.getString("key");
+                loginSetting.getString("value");
+            } catch (JSONException ex) {
+                malformed.add(i);
+            }
+        }
+        return malformed;
+    }
+
+    /**
+     * Checks every entry first; if any is malformed, nothing is written and the error lists the
+     * positions of all the bad ones.
      * Writes each key/value object through addSysConfig and emits a single true once as many
      * results as the array has elements have been collected. Example: a three-element array starts
      * three addSysConfig streams, and buffer(3) fills after the third result, giving one true. The
@@ -72,8 +94,17 @@
                 e.onError(new IllegalArgumentException("param loginSettings is null or length is 0 "));
                 return;
             }
-            // Each element must carry "key" and "value" strings. A missing field throws a
-            // JSONException inside the inner stream, which is logged and passed on as an error.
+            // Each element must be an object with "key" and "value" strings. All of them are
+            // checked here, before the first database call, so a malformed entry stops the whole
+            // array.
+            List<Integer> malformed = findMalformedSettings(loginSettings);
+            if (!malformed.isEmpty()) {
+                JSONException error = new JSONException(
+                        "param loginSettings has malformed entries at " + malformed);
+                HCLog.e(TAG, error.toString());
+                e.onError(error);
+                return;
+            }
             Observable.create((ObservableOnSubscribe<JSONObject>) emitter -> {
                 for (int i = 0; i < loginSettings.length(); i++) {
                     emitter.onNext(loginSettings.getJSONObject(i));
